On the recommend-bind page, a user can press bind and then still cancel or go back while the request is out. The page closes as if nothing will happen, yet the account may be bound and the outcome announced afterwards. A bind click can also land just after the page has been dismissed. Whichever choice comes first should stand, so the page never contradicts what happens to the account.

The bind listener checks only `clicked`, sets it, tracks the click and calls `doBind`, which hands `mRequestToken` to `clickAgreeAuth`. The cancel listener checks nothing: it tracks "取消" and calls `finish()`. So the flag protects bind against a second bind, but not against the opposite choice. Once the request is out, closing the page does not recall it, and the class comment says that either outcome is broadcast with from=bind. The same comment promises that cancelling goes without any broadcast, and that promise breaks when cancel follows bind.

Take bind pressed, then cancel before the answer, then a successful answer. Today the tracking holds "绑定" and then "取消", the page disappears, and a success broadcast still follows. With the new condition, cancel sees `clicked` as true and returns: only "绑定" is tracked, the page stays, and the answer closes it. In the reverse order, cancel and then a bind click that is already queued, `clicked` is still false today, so a request goes out from a page that is closing. With `isFinishing()` checked as well, that click does nothing.

I considered letting cancel win by dropping the outcome when it arrives. That would be worse: the service may already have bound the account, and whoever waits for the broadcast would never learn of it. Disabling the cancel button is another option, but this page sets up focus and button animation deliberately, and disabling a focused button can move the focus. A check in the listener leaves all that alone. I also prefer `isFinishing()` to setting `clicked` on cancel, because it covers every way of closing the page and keeps the flag's meaning of a bind already requested.

The back key needs the same rule, otherwise it remains a way to leave mid-request. I override `onBackPressed` so that it does nothing while `clicked` is set and otherwise defers to the superclass, which keeps ordinary back behaviour before any choice. The cost is that the page now depends on the request being answered: if no callback ever came, cancel and back would stay inert. The linking client probably times out and reports an error, but that still has to be checked. The class comment should state the new rule too, since it describes cancelling without this exception.

A test should hold the answer back and press bind, then cancel, then back: the page must not be finishing, exactly one request must be out, and no cancel event may be tracked. Delivering success or an error must then close the page. A second case presses cancel first and then fires the bind listener, expecting no request and no bind event. A third presses back on an untouched page and expects it to close. `UccAuthActivity` opens this page by class through an intent, and nothing about how it is started changes.

@@ -3,7 +3,8 @@
  * buttons. The page view and each click are tracked. Binding sends the request token from the
  * starting intent to the linking service through DataRepository. Either outcome is announced as a
  * local broadcast marked from=bind, and then the page finishes. Cancelling finishes the page
- * without any broadcast.
+ * without any broadcast. Once binding has been requested it can no longer be taken back, so cancel
+ * and the back key are ignored until the service answers.
  */
 package com.youku.passport.ext.ucc;
 
@@ -69,7 +70,9 @@
         mBindBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!clicked) {
+                // A click can still arrive after cancel or back has started closing the page; it
+                // must not bind the account then.
+                if (!clicked && !isFinishing()) {
                     clicked = true;
                     OttGameUT.notifyEvent("click_view_binded", "bind", "绑定");
                     doBind();
@@ -79,6 +82,11 @@
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bind request is already out and its outcome will be announced, so this is no
+                // longer a cancel and is not tracked as one.
+                if (clicked) {
+                    return;
+                }
                 OttGameUT.notifyEvent("click_view_binded", "bind", "取消");
                 finish();
             }
@@ -88,6 +96,18 @@
         mBindBtn.requestFocus();
         OttGameBtnUtil.initBtnsAnimation(this, mBindBtn, mCancelBtn);
         OttGameUT.notifyEvent("exp_view_binded", "bind");
+    }
+
+    /**
+     * Closes the page as usual until bind is clicked. After that the key is ignored, like the
+     * cancel button: leaving would not stop the request, and its outcome closes the page anyway.
+     */
+    @Override
+    public void onBackPressed() {
+        if (clicked) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void doBind() {
